When the splash screen finds no network or no writable external storage, it flashes a short toast and jumps straight to MainActivity. The user has no chance to react. If they have just switched on Wi-Fi or mounted a card, the only way to get fresh data is to restart the app. The brief toast is also easy to miss.

When the check fails, the screen should stay put and explain what is missing. The user should then choose either to try the check again or to continue without new data. Nothing should leak if the screen goes away while that choice is pending.

Today `onCreate` inflates the splash layout and runs two checks. `isNetworkAvailable` needs an active network that is connected and available. `isStorageMounted` needs external storage in the writable mounted state. If both pass, a `LoadDataTask` starts with `this`, and the activity stays alive for the task. If either fails, the code shows a `Toast.LENGTH_SHORT` message naming the missing resource, starts `MainActivity` and calls `finish()`, all in the same call. The decision is final: nothing in the activity ever runs the checks again, so a failure caused by a moment without connectivity costs the user the download for the whole session.

The branch structure also repeats itself. The network failure branch sits under `else if (!isNetworkAvailable())` and the storage one under `else if (!isStorageMounted())`. Both call their check a second time, though the negated condition can only differ if the state changed between the two calls. The fallback block of toast, intent, `startActivity` and `finish` appears twice, differing only in the toast text. Any change to the failure behaviour would have to be made in both places, so I want one failure path before I give it new behaviour.

What I want is a modal choice. I will move the decision into a private `checkAndLoad` method that computes a single `problem` message. That message is null when everything is fine. Otherwise it holds the network text, which is checked first as today, or the storage text. With no problem it starts `LoadDataTask` exactly as before. With a problem it calls `showRetryDialog(problem)`, which builds an `AlertDialog` with the message, a "Reintentar" button and a "Continuar" button. "Reintentar" calls `checkAndLoad` again, so a second failure produces a fresh dialog and a success starts the task. "Continuar" calls a small `openMainActivity` helper holding the old intent, `startActivity` and `finish` sequence, which now lives in one place. The message texts stay character for character as they are, including the existing escape in the network message. Only their container changes from a toast to a dialog, so `Toast` is no longer needed in the imports. `AlertDialog` and `DialogInterface` come in from the Android framework the class already builds on.

I considered an alternative: keep the toast and register a connectivity broadcast receiver that resumes loading automatically when a network appears. It would not cover the storage case. It would leave the user watching a splash screen with no explanation and no way out, and it would need registration and unregistration across several lifecycle callbacks. A dialog covers both failure kinds the same way and leaves the decision with the user. A plain `AlertDialog.Builder` needs nothing beyond the platform.

I make the dialog non-cancelable. A back press or an outside touch would otherwise dismiss it and leave the user on a bare splash screen with nothing pending. With `setCancelable(false)` the two buttons are the only exits. Each exit is a defined outcome: another check, or the same hand-off to `MainActivity` that happens today.

The dialog belongs to the activity window, so it must not outlive it. I keep it in a `retryDialog` field. `onDestroy` dismisses it if it is still showing and clears the field before calling through to the superclass. This is why `onDestroy` stops being a pure pass-through, and the class header comment that claims all lifecycle overrides only call through has to be corrected along with the toast description. Both click handlers clear the field before acting, because the builder dismisses the dialog on a button press. In the retry case `checkAndLoad` may then store a new dialog in the same field. `showRetryDialog` also returns early when `isFinishing()` is true, so no window is attached to an activity on its way out.

Two examples show the difference. With no active network and storage mounted, the current code shows the network toast for the short duration, starts `MainActivity` and finishes the splash. The new code shows a dialog with "No es posible descargar datos, conexi\u00dbn a internet no encontrada" and starts nothing. If the user enables Wi-Fi and taps "Reintentar", `isNetworkAvailable` returns true, `isStorageMounted` returns true and `LoadDataTask` starts, the same as a clean start. With a network but storage mounted read-only, `isStorageMounted` returns false because only `MEDIA_MOUNTED` counts. Today that gives the storage toast and a jump to `MainActivity`. Afterwards it gives a dialog with "No es posible descargar datos, memoria externa no disponible", and "Continuar" leads to `MainActivity` with the splash finished, as now.

The priority between the two failures does not change. When both resources are missing, the network is still reported first, and the comment about this moves into `checkAndLoad` with "toast" replaced by "dialog". The success path is untouched: `LoadDataTask` still receives the `Splash` instance through its existing constructor, and the activity is still not finished there. A configuration change that recreates the activity runs `onCreate`, and therefore the checks, again. The old dialog is dismissed in `onDestroy` and a new one appears if the problem persists, so no stale window survives rotation.

Outside the class, the Robolectric test only calls `Robolectric.setupActivity(Splash.class)`, which still compiles and still yields a `Splash`. If the test environment reports a connected network and mounted storage, which is probably the default, the behaviour it exercises is unchanged. A test for the new behaviour should force the network to be disconnected and then check three things. After setup, the latest dialog is showing with the network message and no next activity has been started. Clicking the negative button starts `MainActivity` and finishes the splash. Clicking the positive button after restoring connectivity leaves the activity running without a dialog. A further case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,20 +1,28 @@
 /*
  * Splash screen that decides at start whether data can be fetched: with a network and writable
- * external storage it starts LoadDataTask; otherwise it shows a toast naming what is missing,
- * opens MainActivity and finishes. The lifecycle overrides only call through to the superclass.
+ * external storage it starts LoadDataTask; otherwise it shows a dialog naming what is missing,
+ * from which the user can retry the check or continue to MainActivity without new data. Any
+ * open dialog is dismissed when the activity is destroyed; the other lifecycle overrides only
+ * call through to the superclass.
  */
 package com.dorlevel.nocheblanca;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
-import android.widget.Toast;
 
 public class Splash extends Activity {
+
+    /**
+     * Dialog offering to retry or continue when the data check fails; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * True only for an active network that is both connected and available.
@@ -46,27 +54,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
 
-        // The network is checked first, so with neither a network nor storage the toast reports
+        checkAndLoad();
+    }
+
+    /**
+     * Starts LoadDataTask when a network and writable storage are present; otherwise asks the
+     * user whether to retry the check or to continue without downloading.
+     */
+    private void checkAndLoad() {
+        // The network is checked first, so with neither a network nor storage the dialog reports
         // the network. On success this activity is not finished here.
-        if (isNetworkAvailable()) {
-            if (isStorageMounted()) {
-                new LoadDataTask(this).execute("");
-            } else if (!isStorageMounted()) {
-                Toast.makeText(getApplicationContext(), "No es posible descargar datos, memoria externa no disponible", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else if (!isNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), "No es posible descargar datos, conexi\u00dbn a internet no encontrada", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Splash.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        String problem = null;
+        if (!isNetworkAvailable()) {
+            problem = "No es posible descargar datos, conexi\u00dbn a internet no encontrada";
+        } else if (!isStorageMounted()) {
+            problem = "No es posible descargar datos, memoria externa no disponible";
         }
+        if (problem == null) {
+            new LoadDataTask(this).execute("");
+        } else {
+            showRetryDialog(problem);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        checkAndLoad();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        openMainActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
